Every activity resume and every ad show or hide event currently allocates a fresh copy of the listener list and takes the tracker's lock, even though listeners are registered only a handful of times per process. Resume dispatch also keeps the lock held while every listener runs, so a registration from another thread has to wait for it, and pauses take the same lock for an empty method. These events fire constantly. Dispatch should neither allocate nor lock, and registration should never be held up by a running dispatch. Listener order and who gets notified must stay as they are today.

The tracker's dispatch paths are `onActivityResumed`, `dispatchAdShow` and `dispatchAdHide`. All three iterate `copyListeners()`, which is a synchronized method that returns `new ArrayList<>(listeners)`. Each resume and each ad event therefore allocates an ArrayList and a backing array, acquires the monitor, and creates an iterator for the for-each loop. Ad show and hide, which the loader executor dispatches around every ad, take this path as often as activity resumes do.

This is exactly backwards. Listeners are added rarely. The auto-clean helper registers one, probably once, and no removal exists. Dispatches, by contrast, happen all the time. The copy protects against a listener being added during iteration, but that protection is paid for on every read instead of on the rare write.

`onActivityResumed` is also declared synchronized. As a result the monitor is held for the whole time the listener callbacks run, and `copyListeners()` re-enters it inside that. The existing comment only talks about same-thread re-entry. Any other thread calling `addListener` during a resume has to wait until every listener finishes. `onActivityPaused` is synchronized too, although its body is empty. It grabs the lock on every pause for nothing.

The fix is to move the copying onto the write side. `addListener` stays synchronized, still appends to `listeners`, and then publishes a new array built with `toArray`. The array is stored in a volatile field, `listenerSnapshot`. A published array is never mutated, so a dispatch on any thread can read the field once and loop over it with no lock and no allocation. Looping over an array with for-each needs no iterator either. Before the first registration the field holds a shared empty array constant, so a tracker with no listeners still dispatches safely and loops zero times.

I considered `CopyOnWriteArrayList` from the standard library, which gives the same semantics. Its for-each still allocates an iterator on every dispatch, though, and it would replace the `listeners` field that `install` sets up. A plain volatile array keeps `install` untouched and makes the read path nothing more than a field load. I also considered keeping `copyListeners()` and only dropping the lock. That would race with `ArrayList.add` on another thread, so the list has to stay private to the lock and only immutable snapshots may escape it.

Behaviour for a listener that registers another listener during a dispatch stays the same. Today the new listener goes into the live list, and the loop in progress keeps iterating its earlier copy. After the change the new listener goes into a fresh array, and the loop in progress keeps its earlier array. Either way the newcomer is first notified on the next event. Order is unchanged because `toArray` preserves insertion order. When `install` is called again, the new instance starts with the empty constant and its own empty list, just as it starts with an empty list today.

What does change is lock behaviour. Dropping `synchronized` from `onActivityResumed` means listeners no longer run under the tracker's monitor. A registration from a background thread now completes immediately instead of waiting out a resume. Any caller that relied on resume callbacks being mutually exclusive with each other through this lock would notice. Lifecycle callbacks arrive on the main thread, though, so resumes never overlapped anyway. The ad dispatches were never serialized either. Removing `synchronized` from the empty `onActivityPaused` has no visible effect beyond skipping a pointless monitor enter.

To make it concrete, take two registered listeners and ten resumes. Under the present lines that is ten monitor acquisitions for `onActivityResumed`, ten nested ones in `copyListeners()`, ten ArrayList copies of size 2 and ten iterators. Under the new lines it is ten volatile reads of a two-element array, no allocation and no locking. The only new cost is two arrays, of lengths 1 and 2, created when the two listeners registered. For a show followed by a hide with one listener, the present code makes two copies. The new code makes none and calls `onAdShow` and then `onAdHide` on that listener with the same `application` argument as before.

Three comments have to be mended. The class header says every dispatch loops over a snapshot taken under the lock, which stops being true. The comment on `copyListeners` explains the copy as avoiding a ConcurrentModificationException, and that method is replaced by `currentListeners()`. The resume comment about listeners running while the lock is held no longer applies. The `ArrayList` and `List` imports remain in use by `install` and the field.

A test should register two listeners and check that a resume notifies both in registration order. It should have a listener that calls `addListener` from inside `onResumed` and check that the new listener is not called during that dispatch but is called on the next one. It should also dispatch an ad show on a tracker with no listeners and check that nothing throws. A concurrency test could call `addListener` from a second thread while a listener on the first thread blocks inside `onResumed`, and assert that the registration returns without waiting.

@@ -2,8 +2,8 @@
  * Process-wide hub that forwards activity resumes and ad show or hide events to registered
  * listeners. install creates the instance, stores the application and registers the instance for
  * lifecycle callbacks. getInstance returns null until then, so addListener and the dispatch
- * methods must come after install. Each dispatch loops over a snapshot of the listener list taken
- * under the lock.
+ * methods must come after install. addListener republishes an array snapshot of the listener list
+ * under the lock; each dispatch reads that snapshot without locking or copying.
  */
 package com.eltetix.commerce.lifecycle;
 
@@ -20,7 +20,14 @@
     private static ActivityTracker sInstance = null;
 
     private Application application;
+    private static final ActivityEventListener[] NO_LISTENERS = new ActivityEventListener[0];
+
     private List<ActivityEventListener> listeners;
+    /**
+     * Immutable snapshot of the listeners, replaced wholesale by addListener. Volatile so that a
+     * dispatch on any thread sees the latest published array without taking the lock.
+     */
+    private volatile ActivityEventListener[] listenerSnapshot = NO_LISTENERS;
 
     public static ActivityTracker getInstance() {
         return sInstance;
@@ -40,14 +47,16 @@
 
     public synchronized void addListener(ActivityEventListener listener) {
         listeners.add(listener);
+        // Build the new array here, on the rare registration path, so dispatches never copy.
+        listenerSnapshot = listeners.toArray(new ActivityEventListener[listeners.size()]);
     }
 
     /**
-     * The copy lets listeners be added during a dispatch without a ConcurrentModificationException
-     * on the live list.
+     * The array is never modified after publication, so a listener added during a dispatch goes
+     * into a new array and the loop in progress keeps iterating the old one.
      */
-    private synchronized List<ActivityEventListener> copyListeners() {
-        return new ArrayList<>(listeners);
+    private ActivityEventListener[] currentListeners() {
+        return listenerSnapshot;
     }
 
     @Override
@@ -59,16 +68,16 @@
     }
 
     @Override
-    public synchronized void onActivityResumed(Activity activity) {
-        // Listeners run while the tracker's lock is held; a listener that calls addListener here
-        // re-enters that lock on the same thread without blocking.
-        for (ActivityEventListener listener : copyListeners()) {
+    public void onActivityResumed(Activity activity) {
+        // No lock is held while listeners run, so addListener from a listener or from another
+        // thread never waits on a resume dispatch.
+        for (ActivityEventListener listener : currentListeners()) {
             listener.onResumed(activity);
         }
     }
 
     @Override
-    public synchronized void onActivityPaused(Activity activity) {
+    public void onActivityPaused(Activity activity) {
     }
 
     @Override
@@ -84,14 +93,14 @@
     }
 
     public void dispatchAdShow(AdWrapper adWrapper) {
-        for (ActivityEventListener listener : copyListeners()) {
+        for (ActivityEventListener listener : currentListeners()) {
             // Ad events carry the stored Application rather than an activity.
             listener.onAdShow(application, adWrapper);
         }
     }
 
     public void dispatchAdHide(AdWrapper adWrapper) {
-        for (ActivityEventListener listener : copyListeners()) {
+        for (ActivityEventListener listener : currentListeners()) {
             listener.onAdHide(application, adWrapper);
         }
     }
